Several indent tests stop where the phone keeps an indent offline. The checklist test keeps a row offline and then places the same indent online, but never checks that either one reaches the server. The refused-dealer test never checks that the kept row is offered for a later sync. A dealer's own indent is only tested with the network up. Offline indents for two dealers are never synced together. Each of these offline paths should be followed all the way to the server, so that indents lost or merged after going offline would fail a test.

The file already has one complete offline round trip. In `indentConfirmedWithoutNetworkIsKeptAndUploadedLater`, an ABO indent is confirmed with the network cut and counted in `db.getOfflineIndent_kurlon()`. It is then uploaded from `UnsyncSaveintent` by clicking `synchindent`, and found on the server under IND1001. Every other test that reaches the offline store stops there.

In `indentByVarietyAndSizeChosenFromTheChecklistIsKeptOfflineOrSent`, the offline row is read back as a `Takeorder` with dealer code C100102, ASO A1011, variety 78x60x8 and quantity 3. After that, the only step is an online submit whose sole check is `awaitToast("Indent placed sucessfully")`. Nothing confirms that this online indent reaches the server, and nothing confirms that the row kept earlier is ever uploaded.

`indentTheServerRefusesIsKeptOffline` checks that the first offline row carries C100999 and that IND1001 does not exist. It does not check that the row is the only one kept, or that the unsynced screen offers it.

Two more offline paths have no test at all. The dealer's own indent, opened with page "2", is only sent online. No test keeps indents for two different dealers offline and uploads them in a single sync. A sync that folded every kept line into one indent under whichever dealer came first would pass every test in the file today.

I will not copy the sync steps into each test. Instead I will add one private helper, `syncOffline()`. It builds `UnsyncSaveintent`, clicks `synchindent`, waits for " Indent Synched successfully", and asserts that both `db.getOfflineIndent_kurlon()` and `unsynindnet` are empty. These are the steps and checks the existing offline test already makes. I leave that test as it is, because it also checks the "No internet connection" refusal part of the way through. The helper covers only the successful end of the flow, which is all the new cases need. It declares `throws Exception` because it calls `awaitToast`, which throws `InterruptedException`.

For the checklist test, the online submit is now checked on the server. Lines for C100102 are selected with `n.no LIKE 'IND1%'`, which leaves out any seeded IND0xxx indents the stub may hold. There must be exactly one line, M-SPR-02 with quantity 3. The offline store must still hold the one row from the earlier step. `syncOffline()` then runs, and the same query must return two lines, the second also M-SPR-02. This pins down that the online path leaves the kept row alone and that a row from `Indent_Kurlon` syncs through the same screen as rows from `Indent_Manual`. That this happens is my inference from the shared `getOfflineIndent_kurlon` store, and it is what the test will settle.

For the refused indent, the test now also asserts that the offline store holds exactly one row. It then builds `UnsyncSaveintent` and checks that P-FIB-01 appears in `unsynindnet`. I do not sync it. The stub refuses C100999, and what a refused sync shows is a separate question.

The new dealer test follows `dealersOwnIndentGoesWithTheCustomersAddress`: login `#C100101`, page "2", Coir Ortho 72x36x4 quantity 1. The difference is that the network is cut before `confirm(form)`, as in the ABO offline test. I fill the customer name and city with neutral text, since the confirmation asks for them for a dealer's own indent. The test asserts the "Indent Placed offline" toast, a kept row with dealer code C100101, and no IND1001 on the server. After restoring the network and syncing, IND1001 must hold one line: dealer C100101, placed by #C100101, item M-COI-01, quantity 1. I do not assert CUSTOMER_NAME or CITY after the sync. Whether the offline row keeps the address is not something I can see, and the task is about the indent arriving, not the address.

The two-dealer test opens C100101 with a P-FIB-01 line of 4 and confirms it offline. It then restores the network and opens C100102 with the V01 mattress line (72/36/6, quantity 2), which the first test shows is M-SPR-01, and confirms that offline too. The network is turned on between the two forms because `newIndent` builds `Todays_Indent`, which fetches from the server. I keep the order used in the existing offline test: lines are added online and the network is cut just before confirming. `networkOff()` captures the active network each time it is called, so calling it a second time after `networkOn.run()` restores the original state again.

Here the known weakness of `awaitToast` bites. The comment on it already says that a matching toast left over from an earlier step ends the wait at once. The second "Indent Placed offline" wait would be satisfied by the first indent's toast before the second confirm had done anything. So the test calls `ShadowToast.reset()` just before the second `sub` click. The wait then ends only on the fresh toast, and the following `assertEquals(2, db.getOfflineIndent_kurlon().size())` cannot run early. I extend the `awaitToast` comment to say that tests expecting the same toast twice clear the toasts first. I choose reset over counting shown toasts because `ShadowToast` is already imported and reset keeps the wait's condition unchanged.

After `syncOffline()`, the two-dealer test reads lines under `IND1%` ordered by dealer code. The expected values are C100101 with P-FIB-01 and 4, then C100102 with M-SPR-01 and 2. A separate count of `indent` rows under `IND1%` must be "2". That count is what catches a sync that merges dealers: a merged upload would give "1", and a line might then carry the wrong dealer code.

Take the checklist test as an example. Today, after the final toast, the test ends whether the server got zero, one or two indents for C100102. With the new lines, the server must show one line before the sync and two after it, and the offline store must go from 1 to 0. In the two-dealer test, a correct sync gives two indents and the lines (C100101, P-FIB-01, 4.0) and (C100102, M-SPR-01, 2.0). A merging sync would fail at the "2" count.

Nothing existing is loosened. The checks in the checklist and refused tests stay, with new checks added after them. The `IND1001` expectations in other tests are unaffected, because each test starts a fresh stub. I also add a sentence to the class comment saying that offline rows are now followed on through the unsynced screen to the server. `loadItems` and its static signature are untouched, so the other test classes that call it see no difference.

@@ -6,7 +6,9 @@
  * built. Forms are driven through their public fields by helpers that pick spinner entries by
  * text, add lines, confirm, and search the view tree for table rows and menu buttons. Network loss
  * is simulated by clearing the ConnectivityManager shadow's active network, and a failing server
- * by pointing MyPrefs at an address where nothing answers.
+ * by pointing MyPrefs at an address where nothing answers. Rows kept offline are followed on
+ * through the unsynced-indent screen's sync to the server, so an indent kept offline by any form
+ * is checked to arrive under its own dealer.
  */
 package com.eltera.sipkurlon;
 
@@ -261,7 +263,9 @@
 
     private void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, and exactly, so a matching toast left over from an
-        // earlier step would satisfy the wait at once.
+        // earlier step would satisfy the wait at once. A test that expects the same toast twice
+        // calls ShadowToast.reset() before the second action, so that wait ends only on a fresh
+        // toast.
         Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -273,6 +277,18 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         return () -> shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Uploads the rows Dbase keeps offline through the unsynced-indent screen, as its sync button
+     * does, and checks that the offline store and the on-screen list are both empty afterwards.
+     */
+    private void syncOffline() throws Exception {
+        UnsyncSaveintent unsynced = Robolectric.buildActivity(UnsyncSaveintent.class).setup().get();
+        unsynced.synchindent.performClick();
+        awaitToast(" Indent Synched successfully");
+        assertEquals(0, db.getOfflineIndent_kurlon().size());
+        assertEquals(0, unsynced.unsynindnet.getChildCount());
     }
 
     @Test
@@ -369,6 +385,37 @@
     }
 
     @Test
+    public void dealersOwnIndentConfirmedWithoutNetworkIsUploadedLater() throws Exception {
+        login("#C100101", "dl@123", "DEL", "101");
+        Indent_Manual form = Robolectric.buildActivity(Indent_Manual.class,
+                new Intent(context, Indent_Manual.class).putExtra("page", "2")).setup().get();
+        addLine(form, "Coir Ortho", "72x36x4 - (V03) ", null, new String[] {"72", "36", "4"}, "1");
+        // The network is cut just before confirming, as for the ABO's offline indent. The address
+        // fields are filled because a dealer's own indent asks for them.
+        Runnable networkOn = networkOff();
+        Confirm_Indent confirm = confirm(form);
+        confirm.conumername.setText("Walk-in Customer");
+        confirm.city.setText("Bengaluru");
+        confirm.sub.performClick();
+        awaitToast("Indent Placed offline");
+        assertEquals(1, db.getOfflineIndent_kurlon().size());
+        assertEquals("C100101", db.getOfflineIndent_kurlon().get(0).dealercode);
+        assertEquals("0", server.db.value("SELECT COUNT(*) FROM indent WHERE no = 'IND1001'"));
+
+        // Once the network is back, the kept line is uploaded under the dealer's own code and
+        // login.
+        networkOn.run();
+        syncOffline();
+        JSONArray lines = server.db.rows("SELECT n.dealer_code, n.placed_by, l.item_code, l.qty"
+                + " FROM indent n JOIN indent_line l ON l.indent_no = n.no WHERE n.no = 'IND1001'");
+        assertEquals(1, lines.length());
+        assertEquals("C100101", lines.getJSONObject(0).getString("DEALER_CODE"));
+        assertEquals("#C100101", lines.getJSONObject(0).getString("PLACED_BY"));
+        assertEquals("M-COI-01", lines.getJSONObject(0).getString("ITEM_CODE"));
+        assertEquals(1.0, lines.getJSONObject(0).getDouble("QTY"), 0);
+    }
+
+    @Test
     public void todaysIndentsAreThoseTheServerHoldsForTheAsoToday() throws Exception {
         login("abo01", "abo@123", "ABO", null);
         org.robolectric.android.controller.ActivityController<Todays_Indent> screen =
@@ -432,6 +479,41 @@
     }
 
     @Test
+    public void indentsKeptOfflineForTwoDealersAreUploadedUnderTheirOwnDealers() throws Exception {
+        login("abo01", "abo@123", "ABO", null);
+        Indent_Manual first = newIndent("C100101-Sri Balaji Furnishings");
+        addLine(first, "Fibre Pillow", null, "P-FIB-01", null, "4");
+        Runnable networkOn = networkOff();
+        confirm(first).sub.performClick();
+        awaitToast("Indent Placed offline");
+        // The second form is opened online, since today's indents are fetched on the way, and the
+        // network is cut again just before confirming.
+        networkOn.run();
+        Indent_Manual second = newIndent("C100102-Comfort Home Store");
+        addLine(second, "Spring Classic", "72x36x6 - (V01) ", null, new String[] {"72", "36", "6"}, "2");
+        networkOn = networkOff();
+        // The first indent's toast is cleared, so the wait below ends only on the second one's.
+        ShadowToast.reset();
+        confirm(second).sub.performClick();
+        awaitToast("Indent Placed offline");
+        assertEquals(2, db.getOfflineIndent_kurlon().size());
+
+        // One sync uploads both, each as its own indent under its own dealer.
+        networkOn.run();
+        syncOffline();
+        assertEquals("2", server.db.value("SELECT COUNT(*) FROM indent WHERE no LIKE 'IND1%'"));
+        JSONArray lines = server.db.rows("SELECT n.dealer_code, l.item_code, l.qty FROM indent n"
+                + " JOIN indent_line l ON l.indent_no = n.no WHERE n.no LIKE 'IND1%' ORDER BY n.dealer_code");
+        assertEquals(2, lines.length());
+        assertEquals("C100101", lines.getJSONObject(0).getString("DEALER_CODE"));
+        assertEquals("P-FIB-01", lines.getJSONObject(0).getString("ITEM_CODE"));
+        assertEquals(4.0, lines.getJSONObject(0).getDouble("QTY"), 0);
+        assertEquals("C100102", lines.getJSONObject(1).getString("DEALER_CODE"));
+        assertEquals("M-SPR-01", lines.getJSONObject(1).getString("ITEM_CODE"));
+        assertEquals(2.0, lines.getJSONObject(1).getDouble("QTY"), 0);
+    }
+
+    @Test
     public void indentTheServerRefusesIsKeptOffline() throws Exception {
         login("abo01", "abo@123", "ABO", null);
         // The stub refuses this unknown dealer code. The refused indent is then stored offline
@@ -443,6 +525,11 @@
 
         assertEquals("C100999", db.getOfflineIndent_kurlon().get(0).dealercode);
         assertEquals("0", server.db.value("SELECT COUNT(*) FROM indent WHERE no = 'IND1001'"));
+        // The refused indent is the only row kept, and the unsynced screen offers its line for a
+        // later attempt.
+        assertEquals(1, db.getOfflineIndent_kurlon().size());
+        UnsyncSaveintent unsynced = Robolectric.buildActivity(UnsyncSaveintent.class).setup().get();
+        assertTrue(texts(unsynced.unsynindnet).contains("P-FIB-01"));
     }
 
     @Test
@@ -525,6 +612,22 @@
         form.quantity.setText("3");
         form.submit.performClick();
         awaitToast("Indent placed sucessfully");
+
+        // The online indent reaches the server under the chosen dealer, while the row kept offline
+        // earlier stays on the phone until it is synced.
+        String sentQuery = "SELECT l.item_code, l.qty FROM indent n JOIN indent_line l ON l.indent_no = n.no"
+                + " WHERE n.dealer_code = 'C100102' AND n.no LIKE 'IND1%' ORDER BY n.no";
+        JSONArray sent = server.db.rows(sentQuery);
+        assertEquals(1, sent.length());
+        assertEquals("M-SPR-02", sent.getJSONObject(0).getString("ITEM_CODE"));
+        assertEquals(3.0, sent.getJSONObject(0).getDouble("QTY"), 0);
+        assertEquals(1, db.getOfflineIndent_kurlon().size());
+        // Syncing uploads the kept row as well, so the server ends with both indents.
+        syncOffline();
+        sent = server.db.rows(sentQuery);
+        assertEquals(2, sent.length());
+        assertEquals("M-SPR-02", sent.getJSONObject(1).getString("ITEM_CODE"));
+        assertEquals(3.0, sent.getJSONObject(1).getDouble("QTY"), 0);
     }
 
     @Test
